The log line period can be read but not set from code. Every other recording setting has a setter, so a caller that tunes sizes and timeouts cannot tune the line period the same way. Add a setter that rejects nonsensical values.

Today `getLogLinePeriod` reads the key "log_line_period" from the default SharedPreferences as a string. It parses that string and falls back to 30 when the text is not numeric. The literal "30" appears twice, once as the stored default and once as the parse fallback. Nothing in the class writes this key. The sizes and the timeout all have instance setters reached through `getInstance()`, but the line period can probably only change through a preferences screen that writes the string directly. A caller that configures recording in code has no way to change it.

I want an instance setter next to the getter, in the same style as the other setters. It must write to the same store the getter reads: the default SharedPreferences, not the `PreferenceStore`. The value must also be stored as a string. Routing it through `PreferenceStore.putLong` would be the obvious copy of the neighbouring setters, but the getter would never see it, and changing the getter's storage would break any value already saved as a string. So the setter uses `sp.edit().putString(...).apply()`. I also pull "30" into a single private constant so the default and the fallback cannot drift apart. The existing comment about falling back to 30 stays true.

Edge cases: the period is probably used as a line counter in the recording service, so zero or a negative number makes no sense. A negative number would also be stored and then parsed back without complaint. The setter ignores values below 1 and leaves whatever is stored untouched, and its doc comment says so. No other file needs to change, and the getter's results for existing stored values are unchanged.

For example, `setLogLinePeriod(ctx, 50)` stores "50", and `getLogLinePeriod(ctx)` then returns 50 where today it would return 30 with nothing stored. `setLogLinePeriod(ctx, 0)` stores nothing, so the getter still returns the previous value, 30 by default. A test should pin both cases. It should also check that a stored non-numeric string still yields 30.

@@ -15,6 +15,7 @@
 public class LogRecordSetting {
 	public static PreferenceStore preference = null;
 	private static LogRecordSetting instance = new LogRecordSetting();
+	private static final String DEFAULT_LOG_LINE_PERIOD = "30";
 	
 	public static LogRecordSetting getInstance() {
 		return instance;
@@ -28,12 +29,24 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The value is stored as a string, so a non-numeric entry falls back to 30 instead of
         // throwing.
-        String linePeriod = sp.getString("log_line_period", "30");
+        String linePeriod = sp.getString("log_line_period", DEFAULT_LOG_LINE_PERIOD);
         try {
         	return Integer.parseInt(linePeriod);
         } catch (NumberFormatException e) {
-        	return Integer.parseInt("30");
+        	return Integer.parseInt(DEFAULT_LOG_LINE_PERIOD);
         }
+	}
+
+	/**
+	 * set Log Line Period to user<br>
+	 * Stored as a string, the same way the getter reads it; values below 1 are ignored.
+	 */
+	public void setLogLinePeriod(Context context, int linePeriod) {
+		if (linePeriod < 1) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putString("log_line_period", String.valueOf(linePeriod)).apply();
 	}
 
 	/**
